The interstitial spacing is fixed at three minutes inside displayInterstitial. Any screen that wants interstitials more or less often has no way to say so. Changing the spacing today means editing the class and shipping a new build. I would like the minimum gap between interstitial shows to be adjustable per GoogleLibs instance, and readable back. It should keep three minutes as the default so that every current caller behaves exactly as now. A negative gap should not cause odd behaviour. The comments should describe the spacing correctly once it is no longer a constant.

Right now displayInterstitial only shows an ad when it is loaded. It reads the last show time from SmartPreferences with getAdmobTime and shows only if the current time is greater than that value plus 180 * 1000. After a show it records the new time with updateAdmobTime. The three minutes is a literal in the condition, and the class header comment promises shows "at least three minutes apart". Nothing else in the class can affect that number. This is the whole gap: the pacing policy is the main thing this class decides about interstitials, and callers cannot tune it.

I want an instance field holding the interval in milliseconds, starting from a named default of 180 * 1000. A setter changes it and a getter returns it. The condition then reads the field instead of the literal. A constructor parameter would also work. But MainActivity builds the instance with new GoogleLibs(this), and ListFiles reuses that same instance through MainActivity.googleLibs. A setter lets a screen adjust the shared object without touching construction. It also leaves the one-argument constructor exactly as it is. I also consider keeping the interval in SmartPreferences. I reject that because it would add a stored setting the preferences class has to know about. The request is only a per-instance runtime choice.

For bad input, the setter clamps negatives to zero with Math.max. A negative gap has no sensible meaning. With zero, the check becomes "strictly later than the stored time", which in practice lets a loaded interstitial show on every call. I prefer clamping to throwing because nothing else in this class has an explicit throw; the only exceptions come from the casts in the constructor and analytics. The existing style is to quietly do the reasonable thing, as with the null check in admob.

I also want to rewrite the comparison from timenow > admobtime + interval to timenow - admobtime > interval. For the default these are the same test. But once the interval comes from a caller, a very large value such as Long.MAX_VALUE would overflow admobtime + interval into a negative number. The ad would then show immediately, the opposite of what the caller meant. Subtracting the stored time from the current time cannot overflow for real clock values. With that form, a huge interval simply means never. The comment above the condition currently gives the rule in terms of 180 000 ms. I will restate it in terms of the field, keeping 180 000 as the default example.

Here is one example. Say the stored time is 1 000 000 and the current time is 1 150 000. Under the present lines, 1 150 000 is not greater than 1 180 000, so nothing is shown. Under the new lines with the default, 150 000 is not greater than 180 000, so again nothing is shown, which matches. If a caller first calls setInterstitialInterval(60000), 150 000 is greater than 60 000, so the ad shows and the stored time is updated. Passing -5 stores 0, and getInterstitialInterval then returns 0 rather than -5.

The stored time lives in SmartPreferences, which is probably shared by every instance. So an instance with a short interval still measures from the last show made by any instance, and it cannot bypass a show that another screen just made. That seems right, since the user sees one stream of interstitials. The else branch, which only starts a load when nothing is loaded, does not change. LoadAds and admob are untouched.

Callers such as CategoryList, Transload, ViewFolder and ListFiles only call displayInterstitial with no setup. They keep the three-minute spacing because the field starts at the default. No name they use changes. The header comment has to change, because "at least three minutes apart" stops being unconditionally true once the interval can be set.

A test should pin down several things. A fresh instance reports 180000 from the getter. The setter round-trips positive values and clamps negatives to zero. With the stored time at t, a show happens at t + interval + 1 but not at t + interval, for both the default and a custom value. An interval of Long.MAX_VALUE never shows.

@@ -3,7 +3,8 @@
  * constructor initializes MobileAds, builds one AdRequest that every later load reuses, and
  * creates the interstitial with its unit id. admob adds a banner to a given layout, and LoadAds
  * preloads the interstitial. displayInterstitial shows it using the time stored in
- * SmartPreferences, so that shows are spaced at least three minutes apart.
+ * SmartPreferences, so that shows are spaced at least a minimum interval apart. The interval is
+ * three minutes unless setInterstitialInterval changes it for this instance.
  */
 package com.brinotra.forshared.utils;
 
@@ -25,6 +26,10 @@
     private String bannerID = "ca-app-pub-0000000000000000/0000000000";
     private String interstitialID = "ca-app-pub-0000000000000000/0000000001";
 
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL = 180 * 1000;
+
+    private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     private Context context;
     private Activity activity;
     private Tracker mTracker;
@@ -45,6 +50,23 @@
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(interstitialID);
+
+    }
+
+    /*
+     * Sets the minimum time in milliseconds that must pass after the stored show time before
+     * displayInterstitial shows another interstitial. A negative value is treated as zero, which
+     * lets a loaded interstitial show on practically every call.
+     */
+    public void setInterstitialInterval(long millis) {
+
+        interstitialInterval = Math.max(0, millis);
+
+    }
+
+    public long getInterstitialInterval() {
+
+        return interstitialInterval;
 
     }
 
@@ -91,9 +113,10 @@
             Long admobtime = smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
 
-            // Shows only after 180 000 ms have passed since the stored time; for example, if it
-            // was last shown at t, the next show is allowed only once the time exceeds t + 180000.
-            if (timenow > (admobtime + 180 * 1000)) {
+            // Shows only after interstitialInterval ms have passed since the stored time; with the
+            // default of 180 000 ms, if it was last shown at t, the next show is allowed only once
+            // the time exceeds t + 180000. Subtracting keeps very large intervals from overflowing.
+            if (timenow - admobtime > interstitialInterval) {
                 interstitial.show();
                 smartPreferences.updateAdmobTime();
             }
